When a day's punch status arrives, it is copied into the local cache by a follow-up background job. That job stays tied to the request and to the screen that issued it, although it is meant to hold the screen only weakly. If neither the query nor the server names a day, the status is filed under the moment the job runs, which can be past midnight. The job should not keep the screen alive, should still save the status after the screen closes, and should use the arrival time as last resort.

The cache write starts in onBackgroundResult, which hands an anonymous WeakAsyncTask to ThreadUtil. The task is given getContext() as its weak target, so the intent is clearly that a pending write should not pin the context. The body defeats that. It calls getRestResponse() and getCommand() on the enclosing request and passes GetPunchDayStatusRequest.this.getContext() to PunchDayStatusCache.update, so the task holds the request strongly, and the request in turn presumably holds its context. The punch fragments all construct this request with mActivity, so what stays alive until the task has run is an activity.

The same arrangement makes the write depend on when the task gets its turn. The response is fetched from the request at that point, and the last fallback for the cache key reads System.currentTimeMillis() there too. Neither belongs to the moment the task happens to be scheduled: both describe the result that has just arrived. The query time and the server's punch date are unaffected by the delay, so only the clock fallback can pick the wrong day.

Take a result with no query time and no punch date that arrives at 1700006399800, which is 200 ms before midnight UTC, while the task starts 400 ms later. Today the key is about 1700006400200, so in a UTC time zone the status lands on the following day. With the arrival time captured in onBackgroundResult, the key is 1700006399800 and the status stays on the day it arrived. If the command instead carries a query time of 1699920000000, the key is that value both before and after, because the order of query time, then punch date, then clock is kept.

My approach is to build the task in a static method that receives everything it needs: the context, the command, the rest response and the arrival time. An anonymous class created in a static method has no enclosing instance, so the link to the request disappears while the body of doInBackground keeps its shape. A named nested class with fields would do the same job with more ceremony. Capturing the time in the constructor is another option, but a request object may wait or be sent again long after it is built, so arrival is the safer reference.

Simply using the weakly held activity inside the task would fix the retention but introduce a loss: once the user leaves the screen, the activity could be collected and the status would never be cached. I therefore pass the application context as the weak target. It lives as long as the process, so the write still goes through. This assumes that PunchDayStatusCache.update needs only an ordinary context and nothing specific to an activity, which is probably so for a cache but still has to be checked.

The task body then takes its context from the obj parameter, which should be the weak target given to the constructor, so a cast to Context is enough. Because getApplicationContext() is now called during result handling, a missing context would throw there, where it could interfere with delivery of the result. I return early in that case, since there is nowhere to write anyway. The check for a null response stays inside the task, so an empty response still leaves the cache alone.

A test should pin down the key for three cases: a query time present, only a punch date present, and neither present. In the last one the task should be held back, and the key should fall between the times taken just before and just after onBackgroundResult, not at the later run. A further check should drop the activity while the task is pending and confirm that update is still called, with the application context. The file's opening comment describes the weak context and the clock, so it needs to say the same as the code.

@@ -1,7 +1,9 @@
 /*
  * Requests one day's punch status. After the base class has handled the result in the background,
- * it copies any non-null response into PunchDayStatusCache on a separate async task that holds the
- * context weakly. The cache key is a timestamp taken from the command, the response or the clock.
+ * it copies any non-null response into PunchDayStatusCache on a separate async task. That task is
+ * handed the command, the response and the arrival time, holds the application context weakly and
+ * keeps no reference to the request. The cache key is a timestamp taken from the command, the
+ * response or the arrival time.
  */
 package com.taltevo.android.vendor.modual.punch.rest;
 
@@ -30,30 +32,45 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
 
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The application context outlives the screen, so the status is cached even if the user leaves.
+        // The casts match the command and the response class given in the constructor.
+        ThreadUtil.executeAsyncTask(newCacheTask(context.getApplicationContext(),
+                (GetPunchDayStatusCommand) getCommand(),
+                (PunchGetPunchDayStatusRestResponse) getRestResponse(),
+                System.currentTimeMillis()));
+    }
+
+    // Static, so that the anonymous task does not capture the request and, through it, the activity.
+    private static WeakAsyncTask<Object, Object, Object, Object> newCacheTask(Context context,
+                                                                              final GetPunchDayStatusCommand command,
+                                                                              final PunchGetPunchDayStatusRestResponse restResponse,
+                                                                              final long receivedTime) {
+        return new WeakAsyncTask<Object, Object, Object, Object>(context) {
 
             @Override
             protected Object doInBackground(Object obj, Object... params) {
-                // The cast matches the response class registered in the constructor.
-                PunchGetPunchDayStatusRestResponse restResponse = (PunchGetPunchDayStatusRestResponse) getRestResponse();
                 GetPunchDayStatusResponse response = restResponse.getResponse();
                 if (response != null) {
-                    GetPunchDayStatusCommand command = (GetPunchDayStatusCommand) getCommand();
                     Long timestamp = command.getQueryTime();
                     // Timestamp fallback order is the queried time, then the punch date the server
-                    // returned, then now. For example, with no query time and no punch date, the
-                    // entry is stored under System.currentTimeMillis().
+                    // returned, then the time the result arrived. The arrival time is used instead
+                    // of now because this task may only run after midnight.
                     if (timestamp == null) {
                         timestamp = response.getPunchDate();
 
                         if (timestamp == null) {
-                            timestamp = System.currentTimeMillis();
+                            timestamp = receivedTime;
                         }
                     }
-                    PunchDayStatusCache.update(GetPunchDayStatusRequest.this.getContext(), timestamp, response);
+                    PunchDayStatusCache.update((Context) obj, timestamp, response);
                 }
                 return null;
             }
-        });
+        };
     }
 }
